The violation record keeps its fine in cents, so every screen that shows it has to turn the number into yuan on its own. The record should give the fine as a yuan string with exactly two decimals, matching the documented rule, so that every screen shows the same amount.

The money_fee field holds the fine in cents. Its own comment spells out the display rule: 20000 becomes 200.00, which means dividing by 100 and keeping the remainder as two decimal digits. The class has nothing that applies this rule. The file header even tells callers they must convert the fee themselves. The detail screen does this with its own moneyFormat and money_fee / 100.0. That is a floating-point division, and how it rounds and pads depends on a format pattern that lives outside this class. I want the rule in the entity, next to the field it describes.

I plan to add a getter that returns a String built only from long arithmetic. A double or a formatter would bring back rounding and locale questions. Integer division gives the yuan part, and the remainder gives the cents, padded with a leading zero when it is below 10. The existing getMoney_fee stays untouched, so the screen's current line compiles and shows what it shows today. Moving the screen over to the new getter is a separate step. The getter has no backing field, and I don't name it like a bean property of a serialized field. The object is probably only passed between screens of the same app, so its Serializable form is not a stored format I need to keep stable.

The sign needs care. A fee below one yuan would otherwise lose its minus sign, because -50 / 100 is 0. So I compute the sign from money_fee itself. Then I take Math.abs of the quotient and of the remainder separately. This also stays correct for Long.MIN_VALUE, where Math.abs of the whole value would overflow. Examples: 20000 gives "200.00", 5 gives "0.05", 1999 gives "19.99", -150 gives "-1.50", and -50 gives "-0.50". A fee that was never set reads 0 and gives "0.00". A test should pin down exactly these cases.

The header comment says the class only holds values and callers must convert the fee. That becomes false, so I reword it. The times still need converting by callers, and the header should keep saying so.

@@ -1,7 +1,7 @@
 /*
  * One violation's record, with a nested CarInfoBean for the car. The times and the fee are longs,
- * and the status is an int code. The class only holds values, so callers must convert the fee from
- * cents and the times into readable dates.
+ * and the status is an int code. The fee can also be read as a yuan string with two decimals, but
+ * callers must still convert the times into readable dates.
  */
 package jalvaro.cn.date.entity;
 
@@ -89,6 +89,17 @@
         this.money_fee = money_fee;
     }
 
+    /**
+     * The fee in yuan with exactly two decimals, computed without floating point: 20000 gives
+     * "200.00", 5 gives "0.05" and -150 gives "-1.50".
+     */
+    public String getMoneyFeeYuan() {
+        String sign = money_fee < 0 ? "-" : "";
+        long yuan = Math.abs(money_fee / 100);
+        long cents = Math.abs(money_fee % 100);
+        return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public int getDeduct_marks() {
         return deduct_marks;
     }
